Unsealed magic armor pieces all show the same inherited rarity, so a level-3 battle-mage piece looks exactly like a level-1 acolyte piece in name colour. Only the arcane seal changes rarity today. The level should be visible at a glance: level 2 should read as uncommon, level 3 or above as rare, and sealed pieces stay epic. A piece whose inherited rarity is already higher must keep it. The tooltip and the rarity both check the seal flag, and they should go on reading it the same way.

Right now the rarity override does one thing. If the stack's data has the "sello_arcano" boolean set, the piece is EPIC. Otherwise it returns super.m_41460_(stack), the inherited armor rarity. That rarity probably comes from the item properties, and the inherited rule may raise it for other reasons. The piece's own nivel, which the constructor stores and the tooltip prints, never affects it. Every unsealed piece therefore shares one name colour, whatever its tier.

The tier matters elsewhere in the program. The rituals refuse pieces with nivel below 2 and below 3, and the sets are built at levels 1, 2 and 3 (acolito at 1, sepulturero at 2, mago_de_batalla at 3). A player who looks only at the item name cannot tell which pieces qualify. The tooltip does show the level as an argument of the line translation, but that line is only seen on hover. Rarity is the usual way to signal tier at a glance.

I give each level a minimum rarity. Level 1 or lower maps to COMMON, level 2 to UNCOMMON, and level 3 or higher to RARE. EPIC stays reserved for sealed pieces, so the seal still stands out above every tier. Levels above 3 also map to RARE, so any future higher tier gets a sensible value and not a surprise.

The inherited rarity must not be thrown away. Some set could be registered with a rarity in its properties, or the inherited rule could already give something above the tier. So an unsealed piece takes the higher of the inherited rarity and its level rarity, compared by ordinal. Rarity is an enum ordered COMMON, UNCOMMON, RARE, EPIC. Any extra values a loader appends come after those, and taking the higher ordinal keeps them. The sealed check still runs first and returns EPIC without calling super, just as today.

nivel is final and fixed at construction, so the level rarity can be computed once in the constructor and kept in a field. It does not need recomputing on every getRarity call, which runs often during rendering. I also put the mapping in a public static method. It depends only on the number, and other code such as the set definitions may want to ask what rarity a level gives without an item instance. A getter for the stored value fits the existing getLinea, getNivel and getConjunto accessors.

The second part is the seal flag. The tooltip and the rarity override both call Nbt.getBooleanOr(Comp.datos(stack), "sello_arcano", false) with the key written out in each place. The rarity comment even says it reads "the same flag with the same default as the tooltip", a promise that is kept only by copying the string by hand. I replace both calls with one static method that does that exact read. The key becomes a public constant, so code that writes the seal, probably in the rituals, can later use the same name. The key value and the false default stay exactly the same, so saved items read as before.

I considered an alternative: building a rarity into the Item.Properties where the sets are created. That lives in the set registry, not in this class, so it would put this class's tier rule somewhere else. It would also be a fixed value, not a per-stack one that still lets the seal override it. Keeping the rule here, next to the seal check it has to work with, is simpler.

Take a mago_de_batalla piece at nivel 3 with no seal and assume a plain inherited COMMON. Today the override returns COMMON. After the change, rarezaNivel is RARE, COMMON's ordinal is below RARE's, so the result is RARE. The same piece with sello_arcano true returns EPIC both before and after. A sepulturero piece at nivel 2 whose inherited rarity is already RARE stays RARE, because the inherited ordinal is at least UNCOMMON's. An acolito piece at nivel 1 maps to COMMON, so it always gets whatever it inherits, just as today.

The tooltip lines do not change. The line key still comes from the lowercased enum name with nivel as its argument. The piece, set, affinity and seal lines keep their keys and colours. The only change in the tooltip is that the seal condition goes through the shared method, and I update the comment there to point to it. The enchantability override is untouched.

Comments have to follow. The file header says the flag makes the rarity epic. That stays true, but it should now also say that an unsealed piece takes the higher of its inherited rarity and its level rarity. The javadoc on the rarity method currently only says sealed means epic, and the inline comment says it "falls back to the inherited rarity". That is no longer the whole story, so I rewrite both.

Callers keep working. The constructor signature and the three getters are unchanged, so the set registry, the shape lookup, Equipo and the rituals compile as they are and get the same values. What callers will notice is the new rarity for unsealed level 2 and level 3 pieces, plus the new public constant, getter and static helpers.

A test should check that rarezaPorNivel gives COMMON for 0 and 1, UNCOMMON for 2, and RARE for 3 and for a larger value such as 5. It should check that a sealed stack is EPIC at every level. It should check that an unsealed level 3 stack with a COMMON inherited rarity reports RARE. It should check that an inherited rarity above the tier is kept. Finally, a stack with no data at all should count as unsealed, in both the tooltip and the rarity.

@@ -2,7 +2,8 @@
  * Armor piece that carries a line (mage or summoner), a level and a set key, all fixed at
  * construction. It builds its tooltip and rarity from those values plus the stack's data. The
  * tooltip reads the school through Equipo.escuelaDe and the "sello_arcano" flag through
- * Comp.datos. The same flag makes the rarity epic, and a non-null school makes the piece
+ * Comp.datos. The same flag makes the rarity epic; an unsealed piece takes the higher of the
+ * inherited rarity and the one its level earns. A non-null school makes the piece
  * enchantable even where the inherited armor rule would refuse.
  */
 package com.JaldeTro.item.custom;
@@ -38,8 +39,13 @@
 
     private final Linea linea;
     private final int nivel;
+    /** Clave de datos que marca una pieza sellada por ritual. */
+    public static final String SELLO_ARCANO = "sello_arcano";
+
     /** Clave del conjunto, usada en las claves de traducción del tooltip. */
     private final String conjunto;
+    /** Rareza mínima que corresponde al nivel de la pieza, fijada al construirla. */
+    private final Rarity rarezaNivel;
 
     public ArmaduraMagicaItem(Item.Properties properties, ArmorMaterial material, ArmorType type,
                               Linea linea, int nivel, String conjunto) {
@@ -49,6 +55,7 @@
         this.linea = linea;
         this.nivel = nivel;
         this.conjunto = conjunto;
+        this.rarezaNivel = rarezaPorNivel(nivel);
     }
 
     public Linea getLinea() {
@@ -61,6 +68,26 @@
 
     public String getConjunto() {
         return conjunto;
+    }
+
+    /** Rareza mínima que da el nivel, antes del sello y de lo heredado. */
+    public Rarity getRarezaNivel() {
+        return rarezaNivel;
+    }
+
+    /**
+     * Rareza que corresponde a un nivel: 1 o menos es común, 2 poco común y 3 o más raro.
+     * Lo épico queda reservado para las piezas selladas.
+     */
+    public static Rarity rarezaPorNivel(int nivel) {
+        if (nivel >= 3) return Rarity.RARE;
+        if (nivel == 2) return Rarity.UNCOMMON;
+        return Rarity.COMMON;
+    }
+
+    /** Una pieza está sellada si sus datos llevan el sello arcano; si no hay datos, no lo está. */
+    public static boolean estaSellada(ItemStack stack) {
+        return Nbt.getBooleanOr(Comp.datos(stack), SELLO_ARCANO, false);
     }
 
     /** Encantable si la pieza tiene escuela o si la armadura vanilla lo permite. */
@@ -89,19 +116,24 @@
                     Component.m_237115_(escuela.clave()))
                     .m_130948_(Style.f_131099_.m_178520_(escuela.color)));
         }
-        // A missing flag counts as false, so unsealed pieces or pieces without data show no seal
-        // line.
-        if (Nbt.getBooleanOr(Comp.datos(stack), "sello_arcano", false)) {
+        // A missing flag counts as false (see estaSellada), so unsealed pieces or pieces without
+        // data show no seal line.
+        if (estaSellada(stack)) {
             tooltip.add(Component.m_237115_("tooltip.trotumanmod.armadura_sello")
                     .m_130940_(ChatFormatting.GOLD));
         }
     }
 
-    /** Pieza sellada = épico. */
+    /** Pieza sellada = épico; si no, la mayor entre la heredada y la del nivel. */
     @Override
     public Rarity m_41460_(ItemStack stack) {
-        // Reads the same flag with the same default as the tooltip, and falls back to the
-        // inherited rarity when the piece is not sealed.
-        return Nbt.getBooleanOr(Comp.datos(stack), "sello_arcano", false) ? Rarity.EPIC : super.m_41460_(stack);
+        // Reads the same flag with the same default as the tooltip.
+        if (estaSellada(stack)) {
+            return Rarity.EPIC;
+        }
+        // An unsealed piece never drops below what its level earns, but keeps a higher inherited
+        // rarity (for instance one set through the item's properties).
+        Rarity heredada = super.m_41460_(stack);
+        return heredada.ordinal() >= rarezaNivel.ordinal() ? heredada : rarezaNivel;
     }
 }
